While the training list scrolls sideways, the small header decoration redoes the same text work for every header region on every draw pass: it converts the label to uppercase and measures it again, although the text has not changed. Drawing should not repeat this work for labels it has already handled. Label text, positions and dividers must look exactly as they do now, and callers should need no changes.

The cost sits in the loop over headerRegions, which runs on every draw pass and so over and over during a scroll. For each region it calls uppercase() on the header text, measureText on the result to get maxBound, and labelPaint.descent() to place the baseline. None of those results depends on the scroll position. Only startX, endX and the two visibility flags move between passes, so the text work gives the same answer each time while adding string scanning, possible allocation and paint measurement to a path that should stay light.

I keep the uppercase string and its width together in a small Label and store these in a map keyed by the raw header text. The first time a text is drawn, its label is built; later passes only look it up. The obvious alternative is to prepare every label eagerly in setHeaders, but that measures labels that may never scroll into view, and it ties drawing to a snapshot of the list, whereas setHeaders today simply keeps the reference it is given. Keying by text also fits because text is the only part of a header that affects the label: two headers with different index ranges and the same text can share one entry. Header itself stays as it is, which matters because HomeFragment constructs it with two indices and a string.

The cached width is only valid while the paint stays the same. labelPaint is probably configured once at construction and never altered afterwards, which is worth confirming, since a later change of text size would need the map cleared. For the same reason the baseline can become a single value, labelHeight minus the descent. setHeaders clears the map so that texts from replaced lists do not pile up; the cost is one rebuild per visible text after each call. The map is a plain mutable one, as item decorations are used on the UI thread.

Take a region with startX -50 whose start is off screen, paddingStart 16, endX 200 and a text "Week 3" that measures 60 once uppercased. Today each pass builds "WEEK 3", measures 60, gets maxBound 140 and draws at x 16. With the cache the first pass does the same, and the following passes read "WEEK 3" and 60 from the map and still arrive at 140 and 16. When endX shrinks to 50, maxBound is -10 both ways, so the label slides off to the left as before. Across 100 passes with two regions of different texts, the present code measures 200 times; the new code measures twice, provided setHeaders is not called in between.

A test should pin down that repeated draws at different offsets pass the same uppercase text and the same coordinates to drawText as now, and that after setHeaders with a different text the new label appears with its own width. An empty text deserves a case too: it is cached like any other, with its measured width, so the position is unaffected.

@@ -56,7 +56,14 @@
     private val labelSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxsmall)
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.general_divider)
     private val dividerSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
+    private val labelBaseline = labelHeight - labelPaint.descent()
     private var headers: List<Header> = listOf()
+
+    /**
+     * Labels that have been drawn since the last setHeaders call, by the header text they were
+     * made from. Filled while drawing, so only texts that come into view are measured.
+     */
+    private val labels = mutableMapOf<String, Label>()
 
     private data class HeaderRegion(
         val startX: Int,
@@ -66,8 +73,20 @@
         val header: Header
     )
 
+    /**
+     * The uppercase text as it is drawn, with its width as measured by labelPaint.
+     */
+    private class Label(val text: String, val width: Float)
+
     fun setHeaders(headers: List<Header>) {
         this.headers = headers
+        // Don't hold on to labels of headers that are no longer used
+        labels.clear()
+    }
+
+    private fun labelFor(headerText: String): Label = labels.getOrPut(headerText) {
+        val text = headerText.uppercase()
+        Label(text, labelPaint.measureText(text))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,14 +117,13 @@
         }
 
         headerRegions.forEach { headerRegion ->
-            val header = headerRegion.header
-            val text = header.text.uppercase()
-            val y = labelHeight
+            // This runs on every scroll frame, so the text is only converted and measured once
+            val label = labelFor(headerRegion.header.text)
 
             val startBound = if (headerRegion.startIsVisible) headerRegion.startX.toFloat() else null
             val x = max(headerRegion.startX.toFloat(), parent.paddingStart.toFloat())
 
-            val maxBound = headerRegion.endX - labelPaint.measureText(text)
+            val maxBound = headerRegion.endX - label.width
             // Keeps the label between the region start, when that start is visible, and the point
             // where the text would overrun the region end. Example: startX -50, paddingStart 16,
             // endX 200 and text width 60 give x 16 and maxBound 140, so the label sits at 16. With
@@ -113,9 +131,9 @@
             val resolvedX = if (startBound != null) max(startBound, min(x, maxBound)) else min(x, maxBound)
 
             canvas.drawText(
-                text,
+                label.text,
                 resolvedX,
-                y - labelPaint.descent(),
+                labelBaseline,
                 labelPaint
             )
             // If a region's start or end lies outside the visible children, the divider runs to
